If the delete button is tapped twice before the list redraws, the message is deleted from the local DB a second time and the list refreshes again. The same can happen if the caller changes the list in between. A delete should act only while the message is still in the list. It should remove exactly that entry, so the DB and the list stay in step.

The delete listener captures `message` at bind time. On click it calls `delByObj(message)` on the local DB, then `list.remove(message)`, then `notifyDataSetChanged()`. The redraw only happens at the next layout pass. Until then, the row still shows the same `bt_del` with the same listener. A quick second tap runs the whole sequence again. The DB delete repeats for a row that no longer exists, `list.remove` returns false, and the adapter notifies again for nothing. The list belongs to the activity, so it can also change between bind and click, with the same result: the DB loses a message the screen no longer holds. `remove(Object)` also goes through `equals`. If `KamoMessage` compares by content, as DB beans often do, it probably removes the first equal entry rather than the tapped one.

The fix is to find the tapped object by identity first and do nothing when it is absent. I could check `list.contains(message)`, but that also uses `equals` and would not tell me which entry to drop. Finding the index with `==` answers both questions in one pass. The listener then removes that index with `remove(int)`. I keep the DB-then-list-then-notify order so nothing else changes for a normal single tap.

Example: the list is [A, B] and the user taps A's delete twice before relayout. Today the first tap deletes A from the DB and the list, leaving [B]. The second tap deletes A from the DB again, fails to remove it from the list, and notifies again. With the change, the second tap finds no entry identical to A and returns at once. No DB call, no notify.

Second example: the list is [A, A'] where A' equals A by content. Deleting A' today probably removes A from the list while the DB loses A'. With identity lookup, index 1 is removed, which matches the DB delete. The class header comment describes the delete flow, so it needs to state the new no-op case. A test should tap delete twice on one row and check that `delByObj` runs once and the count drops by one.

@@ -2,8 +2,9 @@
  * Lists system messages in horizontally scrolling rows. One SwipeTouchListener is shared by all
  * rows, so it can shut the row left open when another row is touched. Each row's content is made
  * as wide as the screen width passed in, which keeps the delete button just past the right edge
- * until the row is swiped. A delete removes the message from the local DB, then from the caller's
- * list, then refreshes the view.
+ * until the row is swiped. A delete of a message still in the list removes it from the local DB,
+ * then that same entry from the caller's list, then refreshes the view; a tap on a message that is
+ * no longer in the list does nothing.
  */
 package com.draverel.driver.adapter;
 
@@ -78,8 +79,20 @@
         convertView.findViewById(R.id.bt_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the list is redrawn, or the list may have changed
+                // since this row was bound; only the very object shown here may be deleted.
+                int index = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == message) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
                 XUtilsDBUtils.getDBUtils(activity).delByObj(message);
-                list.remove(message);
+                list.remove(index);
                 // Redraws the list with its count now one smaller.
                 notifyDataSetChanged();
             }
